PublishSubject offers no way to ask about its state. A caller cannot tell whether anyone is subscribed, or whether the subject has ended by completion or by error, without subscribing and waiting for a signal. Callers want to query this directly, to decide whether emitting is worthwhile and to report how a stream ended.

All of the subject's state sits in two fields. `subscribers` holds either a real array, the shared `EMPTY`, or `TERMINATED`. `throwable` is set only in `onError`, before the `getAndSet(TERMINATED)`. Today nothing outside reads them in a safe way. A caller would have to compare the public array against `TERMINATED` by reference and then read `throwable` itself. That depends on the ordering that `onError` happens to follow.

I want four read-only queries that match the usual subject contract. `hasObservers` is true when the current array has a non-zero length. `EMPTY` and `TERMINATED` both have length zero, so a subject with no subscribers and a terminated subject both report none, which is correct. `hasComplete` is true when the array is `TERMINATED` and `throwable` is null. `hasThrowable` is true when the array is `TERMINATED` and `throwable` is not null. `getThrowable` returns the stored error only once `TERMINATED` is seen, and null otherwise. Reading `subscribers` first and `throwable` second is safe. `onError` writes the error before it swaps in `TERMINATED`, and the atomic swap publishes that write. So whenever `TERMINATED` is seen after an error, the error is already there. I would rather gate everything on the array than expose `throwable` directly, because a bare read could catch an error that is still being delivered.

Here are two examples. For a fresh subject, `hasObservers`, `hasComplete` and `hasThrowable` are all false today and stay false. For a subject that gets `onError(new IllegalStateException("boom"))`, then `onError` with "again", then `onComplete`: the second error goes to `RxJavaPlugins.onError` and returns early, and `onComplete` returns early on `TERMINATED`. So `throwable` stays "boom". With the new lines, `hasThrowable()` is true, `hasComplete()` is false and `getThrowable()` returns the "boom" exception. After a plain `onComplete`, `hasComplete()` is true and `getThrowable()` is null.

The existing emission paths stay as they are. The base class probably does not declare these methods yet, so I add them without `@Override`; that still has to be checked. The header comment gets a sentence naming the queries. A test should pin down the four states: fresh, subscribed, completed, and errored with a later second error. It should also check that disposing the last observer makes `hasObservers` false again.

@@ -5,7 +5,8 @@
  * it out the same way through remove(). onNext, onComplete and onError iterate whichever array
  * they read. onComplete and onError swap in TERMINATED, after which new observers get the stored
  * error or completion at once; EMPTY and TERMINATED are both zero-length and are told apart only
- * by reference.
+ * by reference. hasObservers, hasComplete, hasThrowable and getThrowable let callers query that
+ * state without subscribing.
  */
 package app.subject;
 
@@ -186,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Whether any observer is currently subscribed. EMPTY and TERMINATED both have length zero,
+     * so a terminated subject reports none.
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /** Whether onComplete ended this subject. */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && throwable == null;
+    }
+
+    /** Whether onError ended this subject. */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && throwable != null;
+    }
+
+    /** The error that ended this subject, or null if it has not ended with an error. */
+    public Throwable getThrowable() {
+        return subscribers.get() == TERMINATED ? throwable : null;
+    }
 }
